A progress dialog from showProgress or showSimpleProgress can be made cancellable, but cancelling it always finishes the whole activity. That suits a screen whose first load is its only purpose. It is wrong for a cancellable wait inside a screen that should stay open, such as a refresh or a secondary request. Screens need a way to ask for a cancel that closes only the dialog and the loading overlay and leaves the activity running. Existing calls must keep today's behaviour, where cancelling finishes the activity.

Both progress methods end the same way. They make the dialog cancellable or not, as the caller asks, and then install an OnCancelListener whose only action is finish(). So the cancelable flag really decides whether the user may leave the screen with the back key while waiting. There is no setting that means "let the user stop waiting but stay here". A screen that wants that has to pass false for cancelable and trap the user behind the dialog, or accept losing the screen.

The listener has a second weakness once finishing is not the goal. It leaves the loading overlay visible, because it never calls hideLoading. It also leaves progressDialog pointing at a dialog that is no longer showing. Today neither matters, because the activity is on its way out. When the activity survives, though, a cancel that only hides the dialog would leave the overlay covering the content. The next showProgress would then reuse a stale dialog instead of building a fresh one the way it does after dismissProgress.

I want an explicit per-call choice, so I am adding a four-argument form of each method with a finishOnCancel flag. The existing three-argument forms stay and delegate with true. Every current caller keeps exactly what it gets today. For example, the list screen's showProgress("获取列表中。。。", false, false) still builds a non-cancellable dialog with the same content. I considered a protected field that subclasses set once. It would leak between unrelated calls on the same screen, and a refresh and an initial load on one activity could want different answers. A per-call argument matches how cancelable and isShowLoading are already passed.

Both methods build the same listener, so I put it in one private factory, createProgressCancelListener, and both methods install what it returns. When finishOnCancel is true the listener calls finish() and returns. That is the present behaviour, and I do not add hideLoading to that path, so the finishing case is unchanged. When it is false, the listener treats the cancel like dismissProgress. It hides the overlay, stops and clears the spinner animation on loadingImage, and sets progressDialog to null so the next show call builds a new dialog. Android's cancel has already dismissed the dialog itself, so I do not dismiss it again.

There is a subtle case with the shared field. A listener runs for the dialog it was attached to, but progressDialog may have been replaced in the meantime. For instance, a cancelled dialog's callback could arrive after another show call has already built a new one. So I compare the dialog passed to onCancel with progressDialog and touch the field and the spinner only if they are the same object. hideLoading runs either way, because the overlay is a single view and the user has just asked to stop waiting. If a later show call wants the overlay back, it passes isShowLoading again.

The early return in showProgress needs a note. A call that finds the dialog already showing returns before the listener is replaced. The finishOnCancel of that second call is therefore ignored, just as its message is, and the dialog keeps the cancel behaviour it was first shown with. I am documenting that on the new overload rather than changing it, because the early return is deliberate and other behaviour rests on it. showSimpleProgress has no early return, so its listener is always replaced and the latest call's choice wins. I say that in its comment too.

Now a worked example. Take showProgress("加载中", true, true) followed by the back key. Today the overlay is made visible, the dialog shows with the spinner turning, the cancel calls finish(), and the activity closes. Under the new code the same three-argument call delegates with finishOnCancel true, and the result is identical. Take instead showProgress("加载中", true, true, false). The overlay and dialog appear in the same way. On the back key the dialog closes, the overlay goes to GONE, the spinner animation is cleared, and progressDialog becomes null, while the activity stays in front. A later showProgress then builds a new LoadingDialog instead of re-showing the old one.

One thing still has to be checked. LoadingDialog is constructed with the activity passed twice, which suggests it may handle the back key itself. If it does, it might call finish() directly instead of going through cancel, and then finishOnCancel false could not prevent that. For a plain Dialog, as showSimpleProgress builds, the back key on a cancellable dialog goes through cancel and so through this listener. I expect the same for LoadingDialog, but it is worth confirming before relying on the flag there.

Besides the two methods and the new factory, some comments become false and need mending. The class header says cancelling the dialog finishes the activity, which is now only the default. The progressDialog field comment lists dismissProgress as the only way the field returns to null, and a non-finishing cancel now does that too. The inline comment above the listener in showProgress says cancelling finishes the whole activity, so I reword it to depend on the flag. The doc on the old showSimpleProgress keeps its description and gains a sentence saying that this form finishes on cancel.

Edge cases around cancelable: false are simple. A non-cancellable dialog never fires onCancel, so finishOnCancel has no effect there, and dismissProgress remains the only way out. Passing false for cancelable and false for finishOnCancel is harmless. I do not guard against that combination, because it is a legitimate request that simply does nothing extra.

A test should pin down several things. The three-argument forms still finish the activity on cancel. The four-argument forms with false leave the activity alive, hide the loading overlay, and leave the progress field null, so a following show call creates a new dialog. A showProgress call made while a dialog is already showing does not change the cancel behaviour of that dialog. Finally, a stale cancel from a replaced dialog must not clear the field that now holds the newer one.

No caller needs to change. HomeActivity, the list screen and the rest reach only the three-argument forms or dismissProgress, whose behaviour is unchanged, and subclasses can adopt the new overloads one screen at a time.

@@ -5,7 +5,8 @@
  * are reported to the TCAgent statistics SDK, and start and stop are reported to ActivityTracker.
  * Helpers toggle the overlay and empty view and forward notices to a NoticeHelper. They also
  * manage a single progress dialog, which showProgress or showSimpleProgress build and
- * dismissProgress tears down; cancelling that dialog finishes the activity.
+ * dismissProgress tears down; by default cancelling that dialog finishes the activity, though
+ * callers may ask for a cancel that only closes the dialog and the loading overlay.
  */
 package cn.obbetor.market.promotion.ui.activity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Holds the single progress dialog. Null means none has been built yet or the last one was
-     * closed through dismissProgress.
+     * closed through dismissProgress or cancelled without finishing the activity.
      */
     private Dialog progressDialog;
 
@@ -305,11 +306,24 @@
     }
 
     /**
-     * showLoading runs before the dialog check, so the overlay appears even when the method
-     * returns early.
+     * Same as the four-argument form with finishOnCancel set to true, so cancelling the dialog
+     * finishes the activity.
      */
     public void showProgress(String message, boolean cancelable,
             boolean isShowLoading) {
+        showProgress(message, cancelable, isShowLoading, true);
+    }
+
+    /**
+     * showLoading runs before the dialog check, so the overlay appears even when the method
+     * returns early. In that early return the dialog keeps the cancel behaviour it was shown
+     * with, so finishOnCancel only takes effect when the dialog is built or shown again.
+     * 
+     * @param finishOnCancel true to finish the activity when the dialog is cancelled, false to
+     *            close only the dialog and the loading overlay
+     */
+    public void showProgress(String message, boolean cancelable,
+            boolean isShowLoading, boolean finishOnCancel) {
 
         if (isShowLoading) {
             showLoading();
@@ -362,23 +376,29 @@
         }
         progressDialog.setCancelable(cancelable);
 
-        // Cancelling the dialog finishes the whole activity, not just the dialog.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        // With finishOnCancel, cancelling the dialog finishes the whole activity, not just the
+        // dialog. Without it only the dialog and the overlay go away.
+        progressDialog.setOnCancelListener(createProgressCancelListener(finishOnCancel));
     }
 
     /**
      * Like showProgress, except that it builds a plain Dialog and hides the spinner instead of
      * animating it. There is no early return, so a repeat call on a showing dialog re-inflates its
      * content with the new message. An existing dialog, including one built by showProgress, is
-     * reused.
+     * reused. This form finishes the activity when the dialog is cancelled.
      */
     public void showSimpleProgress(String message, boolean cancelable,
             boolean isShowLoading) {
+        showSimpleProgress(message, cancelable, isShowLoading, true);
+    }
+
+    /**
+     * Like the three-argument form, with finishOnCancel choosing whether cancelling the dialog
+     * finishes the activity or only closes the dialog and the loading overlay. Since there is no
+     * early return, the choice always replaces the one made by an earlier call.
+     */
+    public void showSimpleProgress(String message, boolean cancelable,
+            boolean isShowLoading, boolean finishOnCancel) {
         if (isShowLoading) {
             showLoading();
         }
@@ -411,12 +431,7 @@
         }
         progressDialog.setCancelable(cancelable);
 
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        progressDialog.setOnCancelListener(createProgressCancelListener(finishOnCancel));
     }
 
     /**
@@ -437,6 +452,33 @@
 
     }
 
+    /**
+     * Builds the cancel listener for the progress dialog. When finishOnCancel is false the cancel
+     * is treated like dismissProgress: the overlay is hidden, the spinner stopped and the dialog
+     * dropped so the next show call builds a new one, unless a newer dialog has already taken its
+     * place.
+     */
+    private DialogInterface.OnCancelListener createProgressCancelListener(
+            final boolean finishOnCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishOnCancel) {
+                    finish();
+                    return;
+                }
+                hideLoading();
+                if (progressDialog == dialog) {
+                    if (loadingImage != null) {
+                        loadingImage.clearAnimation();
+                        loadingImage.setAnimation(null);
+                    }
+                    progressDialog = null;
+                }
+            }
+        };
+    }
+
     public EDJEmptyView getEmptyView() {
         return emptyView;
     }
